Whether `apply()` wraps a `Resource`, reads its floating view data, or derives a visibility or a touch background from a `TabbedPageData` depends on a bare number in `a`, so call sites say nothing about the conversion they want. Every number outside 25 to 28 also gets the touch background conversion, even the 18 set by the media-listener constructor, so a wrong value goes unnoticed or fails with a misleading cast error. Callers should be able to pick a conversion by name. The values 25 to 29 must keep their results, and any other value should make `apply()` throw an `IllegalStateException` that states the value.

`apply()` is really five conversions behind one `when (a)`. Value 25 wraps the data of a `Resource` in a `ConsumableEvent`, 26 pulls `tabFloatingViewData` out of a `HomeData`, 27 and 28 turn a `TabbedPageData` into a visibility, and everything else builds a `TypedValue` for the touch background. Nothing in the code says what a number means except the branch body, so a reader who meets `d_2(28)` has to open this class to learn that it concerns the header image.

The `else` branch is the more serious problem. The value callers use for the touch background is 29, but the code never mentions 29. It only says that anything outside 25 to 28 ends up there. The constructor comment even states this as the rule, so a typo such as 92 is a valid way to ask for the touch background.

The media-listener constructor shows why that rule is wrong. It sets `a` to 18 for an instance that exists to be a listener, and its comment concedes that `apply()` on such an instance takes the last branch. The class implements `Function` together with several unrelated interfaces, so the type system does not stop anybody from passing that instance where a mapping function is expected.

Two inputs show the effect. With `d_2(18)` and a `TabbedPageData` whose `headerData` is null, the present code enters `else`, finds no `clickAction` and returns null, which looks like a legitimate answer. With `d_2(18)` and a `Resource`, the cast to `TabbedPageData` fails with a `ClassCastException`, which blames the argument although the mistake is the value of `a`. Under the new code both calls throw an `IllegalStateException` with the text "apply() has no conversion for a = 18".

For the supported values the results have to stay exactly as they are. `d_2(27)` applied to a page with null `headerData` gives 8 now, and it gives `View.GONE` afterwards, which is the same 8. `d_2(28)` applied to a page whose header has an image gives 0 now and `View.VISIBLE`, again 0, afterwards. Using the platform constants lets me drop the comment that had to explain what 8 and 0 stand for.

I keep `a` as an `Int` and name the values with constants in the companion object. An enum would be tidier in isolation, but the constructor takes an `Int`, and the drawer view model already builds its header mappings with 27, 28 and 29. Those calls have to compile and behave as before. With `const val` both spellings work, and call sites can move to the names whenever somebody touches them.

Splitting the class into one small `Function` per conversion is the other obvious route. It would remove the number altogether, but it would also force every construction site to change at once, and it reaches well beyond this class. Naming the values and separating the conversion bodies gets most of the readability without that cost, and it would make such a split easier later.

The check belongs in `apply()` and not in the constructor. The instance also serves interfaces whose methods ignore `a`, and there are probably callers that pass other numbers just to obtain one of those. Rejecting unknown values during construction would break them for no benefit. Only `apply()` gives the number a meaning, so only `apply()` should refuse it, and the constructor comment should say so.

Inside `apply()` I want each branch to be one line: the constant, the cast of `o` to the type this conversion expects, and a call that does the work. The casts stay in the `when`, so a null or wrongly typed argument still fails on the cast as it does today. The helpers then take a `Resource` or a `TabbedPageData` directly, which documents the expected input better than `Any?` does.

The two visibility branches differ only in what they test for null, so one helper that maps an optional value to `View.VISIBLE` or `View.GONE` covers both. For the image case the safe call `headerData?.image` yields null when either the header or the image is missing, which is the same condition the nested `if` expresses now.

The touch background conversion needs the most care. Today a missing `clickAction` gives null, while a present one gives a `TypedValue` even if the theme lookup throws, because the exception is logged and the value is still returned. I keep that: the helper returns early with null, and otherwise creates the `TypedValue` before the `try` and returns it after the `catch`. Whether an unresolved value should be reported differently is a separate question.

Several comments become false with this change and have to be corrected with it. The constructor comment promises the last branch for any other number, and the listener constructor comment repeats that promise for 18. The class comment gives the bare 18 as well. I also give 18 a name, because a number that `apply()` deliberately refuses deserves an explanation as much as the ones it accepts, and the constructor can then assign the name.

The one thing a caller can notice is the exception. A call site that passes some number other than 25 to 29 and relies on the old catch-all would now fail when the mapping runs. The header mappings use 27 to 29, so they are safe, but the remaining construction sites of `d_2` still have to be checked for such a value. If one turns up, the right correction is to pass 29 there.

There are already assertions on 27, 28 and 29, and they should pass untouched. I would add cases for 25 with null data, which must still give a `ConsumableEvent`, and for 26 with a `Resource` that has no `HomeData`, which must give null. The important new case is `apply()` on an instance with 18, and on one with an arbitrary number such as 30: both must throw `IllegalStateException`, and the message should contain the number. Comparing each constant with its literal value would also guard against accidental renumbering while some callers still pass plain numbers.

@@ -3,8 +3,9 @@
  * The companion functions cover Sp-to-pixel conversion and its inverse with non-linear font
  * scaling from scale 1.03, string builders that append their arguments in a fixed order, and short
  * wrappers over composer, fragment, window, regex and event-sending calls. An instance carries
- * only a, which apply() uses to decide how a Resource or a TabbedPageData becomes a value. a(),
- * i() and invoke() ignore it.
+ * only a, which apply() uses to decide how a Resource or a TabbedPageData becomes a value. The
+ * values that apply() supports are named in the companion object, and it rejects all others. a(),
+ * i() and invoke() ignore a.
  */
 package androidx.camera.core.internal
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
 import android.view.Window
 
 import androidx.compose.foundation.lazy.layout.w
@@ -47,8 +49,9 @@
 import kotlin.text.Regex
 
 /**
- * Implements several single-method interfaces. a selects the branch in apply. The media-listener
- * constructor fixes it to 18.
+ * Implements several single-method interfaces. a selects the conversion in apply, which supports
+ * only the APPLY_ constants. The media-listener constructor fixes a to MEDIA_LISTENER, for which
+ * apply has no conversion.
  */
 class d_2 : androidx.compose.ui.graphics.colorspace.h_2, androidx.core.view.c_2.b_2,
         androidx.media3.common.e_2.a_2<androidx.media3.common.e_2>,
@@ -57,13 +60,47 @@
     val a: Int
 
     /**
-     * Any a other than 25 to 28 makes apply() take its last branch.
+     * Every i is accepted here, since only apply() gives it a meaning. apply() throws
+     * IllegalStateException unless i is one of the APPLY_ constants.
      */
     constructor(i: Int) {
         a = i
     }
 
     companion object {
+        /**
+         * Set by the media-listener constructor. apply() has no conversion for it.
+         */
+        const val MEDIA_LISTENER = 18
+
+        /**
+         * apply() takes a Resource and returns its data wrapped in a new ConsumableEvent.
+         */
+        const val APPLY_RESOURCE_EVENT = 25
+
+        /**
+         * apply() takes a Resource of HomeData and returns its tabFloatingViewData.
+         */
+        const val APPLY_TAB_FLOATING_VIEW = 26
+
+        /**
+         * apply() takes a TabbedPageData and returns View.VISIBLE if it has headerData, or else
+         * View.GONE.
+         */
+        const val APPLY_HEADER_VISIBILITY = 27
+
+        /**
+         * apply() takes a TabbedPageData and returns View.VISIBLE if its headerData has an image,
+         * or else View.GONE.
+         */
+        const val APPLY_HEADER_IMAGE_VISIBILITY = 28
+
+        /**
+         * apply() takes a TabbedPageData and returns the touch background of a clickable header as
+         * a TypedValue, or null if the header has no clickAction.
+         */
+        const val APPLY_HEADER_TOUCH_BACKGROUND = 29
+
         /**
          * Adds 100 to d() when a() is true: a d() of 5 gives 105.0, or 5.0 when a() is false.
          */
@@ -295,39 +332,54 @@
     }
 
     override fun apply(o: Any?): Any? {
-        when (a) {
-            // Wraps the Resource's data, which may be null, in a new ConsumableEvent.
-            25 -> {
-                val resource = o as Resource<*>
-                return ConsumableEvent(resource.data)
-            }
-            // Returns null when the Resource carries no HomeData.
-            26 -> {
-                val data = (o as Resource<*>).data as HomeData?
-                return if (data != null) data.tabFloatingViewData else null
-            }
-            // 8 is View.GONE, 0 is View.VISIBLE.
-            27 -> return if ((o as TabbedPageData).headerData == null) 8 else 0
-            // Returns 0 only when both headerData and its image are non-null.
-            28 -> {
-                val data: HeaderData? = (o as TabbedPageData).headerData
-                return if ((if (data != null) data.image else null) == null) 8 else 0
-            }
-            else -> {
-                val data: HeaderData? = (o as TabbedPageData).headerData
-                var value: TypedValue? = null
-                if ((if (data != null) data.clickAction else null) != null) {
-                    value = TypedValue()
-                    try {
-                        ResourceUtils.context.theme
-                                .resolveAttribute(android.R.attr.selectableItemBackground, value, true)
-                    } catch (e: Exception) {
-                        NetworkConfigHolder.logger.logAndPrintException(e)
-                    }
-                }
-                return value
-            }
-        }
+        return when (a) {
+            APPLY_RESOURCE_EVENT -> resourceEvent(o as Resource<*>)
+            APPLY_TAB_FLOATING_VIEW -> tabFloatingView(o as Resource<*>)
+            APPLY_HEADER_VISIBILITY -> visibilityFor((o as TabbedPageData).headerData)
+            APPLY_HEADER_IMAGE_VISIBILITY -> headerImageVisibility(o as TabbedPageData)
+            APPLY_HEADER_TOUCH_BACKGROUND -> headerTouchBackground(o as TabbedPageData)
+            else -> throw IllegalStateException("apply() has no conversion for a = " + a)
+        }
+    }
+
+    // The data may be null, and the event is created all the same.
+    private fun resourceEvent(resource: Resource<*>): Any? {
+        return ConsumableEvent(resource.data)
+    }
+
+    // Returns null when the Resource carries no HomeData.
+    private fun tabFloatingView(resource: Resource<*>): Any? {
+        val data = resource.data as HomeData?
+        return data?.tabFloatingViewData
+    }
+
+    // Returns View.VISIBLE only when both headerData and its image are non-null.
+    private fun headerImageVisibility(page: TabbedPageData): Int {
+        val data: HeaderData? = page.headerData
+        return visibilityFor(data?.image)
+    }
+
+    private fun visibilityFor(content: Any?): Int {
+        return if (content == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns null when the header has no clickAction. If the theme lookup throws, the exception is
+     * logged and the TypedValue is returned anyway.
+     */
+    private fun headerTouchBackground(page: TabbedPageData): TypedValue? {
+        val data: HeaderData? = page.headerData
+        if (data?.clickAction == null) {
+            return null
+        }
+        val value = TypedValue()
+        try {
+            ResourceUtils.context.theme
+                    .resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        } catch (e: Exception) {
+            NetworkConfigHolder.logger.logAndPrintException(e)
+        }
+        return value
     }
 
     // sRGB transfer: gamma-encoded value to linear, keeping the sign.
@@ -350,10 +402,10 @@
     }
 
     /**
-     * Neither argument is stored, and a is fixed at 18, so apply() on such an instance takes its
-     * last branch.
+     * Neither argument is stored, and a is fixed at MEDIA_LISTENER, so apply() on such an instance
+     * throws IllegalStateException.
      */
     constructor(manager: androidx.media3.exoplayer.analytics.b_2.a_2?, commands: Player.Commands?) {
-        a = 18
+        a = MEDIA_LISTENER
     }
 }
